A report whose conclusion cannot be read should never end up half shown. Today a basic or preference report with a broken conclusion keeps its card open without its suggestion and offers no retry. A missing conclusion is not handled there or for study-style reports. A study-style report that fails partway leaves bars behind, so a successful retry can show them twice. For every report type, show the card only once the whole conclusion has been read. Otherwise show the usual error with retry, including when a subject report has no suggestion text. Readable reports must look as they do now.

The trouble starts in onEvaluateReportLoaded. It takes the conclusion string and calls showContentByType straight away, before anyone knows whether the string can be read. Every later step then works on a card that is already open, and each report type has its own way of backing out when the reading fails. Two types go to the error view, and the basic and preference branch does not back out at all.

That branch is the plainest gap. It builds a JSONObject, reads "suggestion" and sets mTvBasicSuggestion, and its catch only calls printStackTrace. Take the conclusion {"text":"x"}. Today getString throws, the trace is printed, and the user sees a basic card with no suggestion from the report and nothing to tap. With the new code the same input leads to hideContentViews, which is the path that hides the cards and shows the error that can be tapped to retry.

The study-style method has a subtler fault. It sets the suggestion text first, then reads each entry of "styles" and adds a CSProSegmentedBarLayout to mLlSegmentedviewContainer inside the same loop. If a later entry throws, the bars already added stay in the container. The comment in the catch says so itself. The cards are hidden, so nothing looks wrong until a retry succeeds and the old bars reappear next to the new ones.

A concrete case is "styles":[{"A":60,"B":40},,{"C":70,"D":30}]. As I understand the platform's lenient parser, the empty slot becomes a null element and stylesArray.get(1) throws a JSONException. By then the A and B bar is already in the container. If the retry returns the same list without the empty slot, today the container holds A/B, A/B and C/D. With the new code the first attempt adds nothing, and the retry gives A/B and C/D.

A null conclusion is the third case. The JSONObject constructor, given a null string, fails with a NullPointerException on the platform, and neither the style nor the basic catch covers that, since both name only JSONException. So a bean with no conclusion probably takes the screen down. I want it treated like any other unreadable conclusion, so parseConclusion turns null into a JSONException and both callers handle it in the catch they have anyway. An empty string needs no extra care, because the constructor already rejects it with a JSONException.

The cause is the same in all three: reading and drawing are interleaved. The fix I prefer is to separate them by order. Each type reads everything it needs into locals, then reveals its card, then fills it. showContentByType therefore moves out of onEvaluateReportLoaded and into the three show methods, after the last step that reads the conclusion.

I considered the smaller remedy of emptying the bar container before drawing. It would fix the duplicates, but removeAllViews would also wipe anything the layout itself places in that container, and I would have to check that first. It would also do nothing for the basic card. If no bar is added until the whole list has been read, there is nothing to clean up after a bad conclusion.

A single try around the whole dispatch in onEvaluateReportLoaded is the other candidate. It would unify the error handling, but it would still allow drawing before reading has finished, and the log text would no longer say which report failed. I keep the catch in each method, along with the existing study-style message, and give the basic method a message in the same style in place of the stack trace.

For the study-style report I split the reading into parseStudyStyles for the list and parseStudyStyle for one entry. The rules must come through untouched. The first key fills the left side and every later key writes the right. A value that is not an Integer counts as 0. Items that are not objects are skipped, and an entry with 0 on both sides gives no bar. The two nearly identical branches for integer and other values collapse into one percent local. For {"A":60,"B":"x"} both forms give left 60 and right 0, and one bar.

I keep stylesArray.get instead of switching to an opt variant. An opt call would silently skip a null element and draw the remaining bars. That would be a different decision about what counts as readable, and the present code already treats such a list as a failure.

The subject report already has a catch for any Exception, so its failures mostly end in the error view today. What changes is the order. The category names and scores are collected before showContentByType, so a broken score entry is found while the card is still closed. The chart condition becomes a check that radarValues1 is not empty. Each score adds exactly one value, so this is true exactly when the score list is neither null nor empty, as before. A score of 7 still becomes 7.0f, and labels and values keep their order.

One subject case does change. A result whose getSuggestion gives null can currently reach setText in the plain branch and show a blank line, or it probably fails in the highlighting step before that, depending on whether there is a name to look for. The other types treat a missing suggestion as unreadable, so I throw there as well, and the existing catch takes it. A report without scores is still fine and shows its text without a chart.

Nothing changes for the screens that open this one: CSProEvaluateCenterActivity and CSProAdmissionAssessmentActivity still go through start with the same arguments. Null data still goes to showEmptyView. The class comment and the one on hideContentViews both limit parse failures to style and subject reports, so they have to be reworded.

Tests should drive onEvaluateReportLoaded directly with a bean per type. For basic and preference, a conclusion without "suggestion" and a null conclusion should leave the card gone and the status view showing, and a good one should show its text. For study style, the list with the empty slot followed by the clean list should leave exactly two more bars in the container than at the start. For the subject report, I would pin that a null suggestion gives the error and that an empty score list still shows the text.

@@ -4,8 +4,9 @@
  * report. The presenter answers through onEvaluateReportLoaded or onEvaluateReportError. A loaded
  * report's conclusion string is JSON, and reportType picks which of three cards is shown and how
  * the conclusion is parsed: plain suggestion text, a list of two-sided style bars, or a radar
- * chart of category scores. Load failures, and parse failures for the style and subject reports,
- * hide all cards and show an error that can be tapped to retry. The next-test buttons return to
+ * chart of category scores. A conclusion is read to the end before its card is revealed. Load
+ * failures, and conclusions of any report type that cannot be read, hide all cards and show an
+ * error that can be tapped to retry. The next-test buttons return to
  * the evaluation center or post an event back to today's study.
  */
 package com.zaltenex.newclass.cspro.activity;
@@ -114,67 +115,77 @@
     private boolean fromTodayStudy;
 
     /**
-     * Parses the study-style conclusion. The "suggestion" string goes to the text view, and each
-     * object entry in the "styles" array becomes one segmented bar, with its keys as labels and
-     * its integer values as percents.
+     * Shows the study-style card. The "suggestion" string and the whole "styles" array are read
+     * before any view is touched; then the card is revealed, the string goes to the text view and
+     * each parsed entry becomes one segmented bar.
      */
     private void showStudyStyleData(String suggestion) {
         try {
-            JSONObject object = new JSONObject(suggestion);
+            JSONObject object = parseConclusion(suggestion);
             String suggestionText = object.getString("suggestion");
+            List<CSProEvaluateReportStudyStyleBean> segmentedBeans = parseStudyStyles(object.getJSONArray("styles"));
+
+            showContentByType(reportType);
             mTvStudyStyleSuggestion.setText(suggestionText);
-            JSONArray stylesArray = object.getJSONArray("styles");
-            int stylesLen = stylesArray.length();
-            for (int i = 0; i < stylesLen; i++) {
-                Object styleItem = stylesArray.get(i);
-                if (styleItem instanceof JSONObject) {
-                    JSONObject styleObj = (JSONObject) styleItem;
-                    Iterator<String> stylesItr = styleObj.keys();
-                    CSProEvaluateReportStudyStyleBean segmentedBean = new CSProEvaluateReportStudyStyleBean();
-                    // Key position decides the side. The first key returned by keys() fills the
-                    // left and every later key writes the right, so a third key would replace the
-                    // second.
-                    int index = 0;
-                    while (stylesItr.hasNext()) {
-                        String key = stylesItr.next();
-                        Object value = styleObj.get(key);
-                        // Values that are not Integer, such as 55.5 or a string, count as 0
-                        // instead of failing. Example: if keys() yields A then B for
-                        // {"A":60,"B":40}, the result is left A=60 and right B=40.
-                        if (value != null && value instanceof Integer) {
-                            Integer percent = (Integer) value;
-                            if (index == 0) {
-                                //0 左侧 1右侧，左侧先填，右侧后填
-                                segmentedBean.setLeftLabelAndValue(key, percent);
-                            } else {
-                                segmentedBean.setRightLableAndValue(key, percent);
-                            }
-                        } else {
-                            if (index == 0) {
-                                //0 左侧 1右侧，左侧先填，右侧后填
-                                segmentedBean.setLeftLabelAndValue(key, 0);
-                            } else {
-                                segmentedBean.setRightLableAndValue(key, 0);
-                            }
-                        }
-                        index++;
-                    }
-                    // An entry where both sides end at 0, e.g. {"A":0,"B":"x"}, adds no bar. Array
-                    // items that are not objects are skipped before this point.
-                    if (segmentedBean.getLeftValue() != 0 || segmentedBean.getRightValue() != 0) {
-                        //只有左右两侧其中一侧不为0的情况，才会添加到视图上
-                        CSProSegmentedBarLayout segmentBarLayout = new CSProSegmentedBarLayout(this);
-                        segmentBarLayout.setSegmentBarData(segmentedBean);
-                        mLlSegmentedviewContainer.addView(segmentBarLayout);
-                    }
-                }
+            for (CSProEvaluateReportStudyStyleBean segmentedBean : segmentedBeans) {
+                CSProSegmentedBarLayout segmentBarLayout = new CSProSegmentedBarLayout(this);
+                segmentBarLayout.setSegmentBarData(segmentedBean);
+                mLlSegmentedviewContainer.addView(segmentBarLayout);
             }
         } catch (JSONException e) {
-            // A missing "suggestion" or "styles" key or malformed JSON ends here. Bars added
-            // before the failure stay in the container, but all cards are hidden.
+            // A missing conclusion, a missing "suggestion" or "styles" key or malformed JSON ends
+            // here. No bar has been added yet, so a retry starts from a clean container.
             hideContentViews();
             AppLogger.error(this, "CSProEvaluateReportActivity setStudyStyleData JSONException:", e);
         }
+    }
+
+    /**
+     * Reads the "styles" array into the bars worth drawing, in array order. Items that are not
+     * objects are skipped.
+     */
+    private static List<CSProEvaluateReportStudyStyleBean> parseStudyStyles(JSONArray stylesArray) throws JSONException {
+        List<CSProEvaluateReportStudyStyleBean> segmentedBeans = new ArrayList<>();
+        int stylesLen = stylesArray.length();
+        for (int i = 0; i < stylesLen; i++) {
+            Object styleItem = stylesArray.get(i);
+            if (styleItem instanceof JSONObject) {
+                CSProEvaluateReportStudyStyleBean segmentedBean = parseStudyStyle((JSONObject) styleItem);
+                // An entry where both sides end at 0, e.g. {"A":0,"B":"x"}, gives no bar.
+                if (segmentedBean.getLeftValue() != 0 || segmentedBean.getRightValue() != 0) {
+                    //只有左右两侧其中一侧不为0的情况，才会添加到视图上
+                    segmentedBeans.add(segmentedBean);
+                }
+            }
+        }
+        return segmentedBeans;
+    }
+
+    /**
+     * Reads one two-sided entry, with its keys as labels and its integer values as percents. Key
+     * position decides the side: the first key returned by keys() fills the left and every later
+     * key writes the right, so a third key would replace the second.
+     */
+    private static CSProEvaluateReportStudyStyleBean parseStudyStyle(JSONObject styleObj) throws JSONException {
+        CSProEvaluateReportStudyStyleBean segmentedBean = new CSProEvaluateReportStudyStyleBean();
+        Iterator<String> stylesItr = styleObj.keys();
+        int index = 0;
+        while (stylesItr.hasNext()) {
+            String key = stylesItr.next();
+            Object value = styleObj.get(key);
+            // Values that are not Integer, such as 55.5 or a string, count as 0 instead of
+            // failing. Example: if keys() yields A then B for {"A":60,"B":40}, the result is left
+            // A=60 and right B=40.
+            int percent = value instanceof Integer ? (Integer) value : 0;
+            if (index == 0) {
+                //0 左侧 1右侧，左侧先填，右侧后填
+                segmentedBean.setLeftLabelAndValue(key, percent);
+            } else {
+                segmentedBean.setRightLableAndValue(key, percent);
+            }
+            index++;
+        }
+        return segmentedBean;
     }
 
     /**
@@ -188,9 +199,36 @@
     }
 
     /**
+     * Opens a conclusion as a JSON object. A report without a conclusion fails with the same
+     * exception as malformed JSON, so callers have one failure to handle.
+     */
+    private static JSONObject parseConclusion(String conclusion) throws JSONException {
+        if (conclusion == null) {
+            throw new JSONException("Report has no conclusion");
+        }
+        return new JSONObject(conclusion);
+    }
+
+    /**
+     * Shows the card shared by the basic and preference reports, which read only the "suggestion"
+     * field. The card is revealed once that field has been read.
+     */
+    private void showBasicData(String suggestion) {
+        try {
+            String suggestionText = parseConclusion(suggestion).getString("suggestion");
+            showContentByType(reportType);
+            mTvBasicSuggestion.setText(suggestionText);
+        } catch (JSONException e) {
+            hideContentViews();
+            AppLogger.error(this, "CSProEvaluateReportActivity setBasicData JSONException:", e);
+        }
+    }
+
+    /**
      * Fills the subject-basics card. The button text is chosen by fromTodayStudy, then Gson parses
      * the conclusion into suggestion text, an optional name and a score list for the radar chart.
-     * The label set first is replaced by the suggestion text once parsing succeeds.
+     * The label set first is replaced by the suggestion text once parsing succeeds. The card is
+     * revealed only after the suggestion and every score have been read.
      */
     private void showKickOutDialog(String suggestion) {
         if ((fromTodayStudy)) {
@@ -203,6 +241,24 @@
             Gson gson = new Gson();
             CSProEvaluateReportBasicSubjectResult result = gson.fromJson(suggestion, CSProEvaluateReportBasicSubjectResult.class);
             String suggestionText = result.getSuggestion();
+            // A missing suggestion is a failure here as it is for the other report types.
+            if (suggestionText == null) {
+                throw new JSONException("No value for suggestion");
+            }
+            // Each score gives one vertex, with its category name as the label and its integer
+            // score as a float, so 7 becomes 7.0f. Labels and values keep the same order.
+            List<String> vertexTextList = new ArrayList<>();
+            List<Float> radarValues1 = new ArrayList<>();
+            List<CSProEvaluateReportBasicSubjectResult.ScoresBean> scores = result.getScores();
+            if (scores != null) {
+                for (CSProEvaluateReportBasicSubjectResult.ScoresBean score : scores) {
+                    int scoreNum = score.getScore();
+                    vertexTextList.add(score.getCategoryName());
+                    radarValues1.add((float) scoreNum);
+                }
+            }
+
+            showContentByType(reportType);
             String nickName = result.getName();
             // If the result has no name, the account's mobile number becomes the text to
             // highlight.
@@ -223,10 +279,9 @@
                 mTvBasicSubjectSuggestion.setText(suggestionText);
             }
 
-            List<CSProEvaluateReportBasicSubjectResult.ScoresBean> scores = result.getScores();
             // A null or empty score list leaves the radar chart unconfigured while the text still
             // shows.
-            if (scores != null && scores.size() > 0) {
+            if (!radarValues1.isEmpty()) {
                 ArrayList<Integer> layerColors = new ArrayList<>();
                 // Five layer colours alternating between two values are handed to the radar view,
                 // with 10 as its maximum value.
@@ -234,16 +289,6 @@
                         0xFFF2F2FA);
                 mRadarView.setMaxValue(10.0f);
                 mRadarView.setLayerColor(layerColors);
-                List<String> vertexTextList = new ArrayList<>();
-                List<Float> radarValues1 = new ArrayList<>();
-                // Each score gives one vertex, with its category name as the label and its integer
-                // score as a float, so 7 becomes 7.0f. Labels and values keep the same order.
-                for (CSProEvaluateReportBasicSubjectResult.ScoresBean score : scores) {
-                    String categoryName = score.getCategoryName();
-                    int scoreNum = score.getScore();
-                    vertexTextList.add(categoryName);
-                    radarValues1.add((float) scoreNum);
-                }
                 mRadarView.setVertexText(vertexTextList);
                 RadarData radarData = new RadarData(radarValues1, Color.parseColor("#95a7ff"), Color.parseColor("#335d78ff"));
                 radarData.setLineWidth(DensityUtils.dp2px(1.0F));
@@ -288,7 +333,8 @@
     }
 
     /**
-     * Shared failure path for load errors and for study-style or subject parse errors.
+     * Shared failure path for load errors and for conclusions of any report type that cannot be
+     * read.
      */
     public void hideContentViews() {
         mLayoutBasic.setVisibility(View.GONE);
@@ -360,11 +406,10 @@
 
     @Override
     public void onEvaluateReportLoaded(CSProEvaluateReportBean data) {
-        // Null data shows the empty text. Otherwise showContentByType reveals the matching card
-        // and hides the status view before the type-specific parsing runs.
+        // Null data shows the empty text. Otherwise the method for the report type reads the whole
+        // conclusion first, and only then reveals its card and hides the status view.
         if (data != null) {
             String suggestion = data.getConclusion();
-            showContentByType(reportType);
             if (EvaluateType.TYPE_STUDY_STYLE == reportType) {
                 //学习风格
                 showStudyStyleData(suggestion);
@@ -373,15 +418,7 @@
                 showKickOutDialog(suggestion);
             } else if (EvaluateType.TYPE_BASIC == reportType || EvaluateType.TYPE_STUDY_PREFERENCE == reportType) {
                 //基础评测 和 学习偏好 UI展示相同
-                try {
-                    // Basic and preference reports read only the "suggestion" field. A JSON error
-                    // here is printed but leaves the card visible.
-                    JSONObject suggestionObject = new JSONObject(suggestion);
-                    String suggestionText = suggestionObject.getString("suggestion");
-                    mTvBasicSuggestion.setText(suggestionText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showBasicData(suggestion);
             }
         } else {
             showEmptyView();
